A sticker can only be turned and resized through its small bottom-right control, and a second finger on the sticker is ignored. On a phone, people expect to pinch a sticker to resize it and twist two fingers to turn it, and the tiny corner control is awkward for this, especially on a small sticker. Two fingers on a dragged sticker should scale and turn it about its centre, the same way the rotate control does. Lifting one of the fingers should leave the remaining finger dragging smoothly, without the sticker jumping.

Today onTouchEvent chooses a mode on ACTION_DOWN from where the first finger lands. It can be a control while focused, the body through getContentRect, or nothing. ACTION_MOVE then acts on that mode. Every other action falls into the default branch, which returns true and leaves everything as it was. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger changes nothing. ACTION_MOVE also reads only event.getX() and event.getY(), which belong to pointer index 0. Take fingers at (100, 100) and (200, 100) where the second swings round to (100, 250). The sticker does not move at all, because pointer 0 stays where it is.

There is also a glitch in the same place. If the first finger lifts while a second one stays down, the old second finger becomes index 0 in later events. lastX and lastY still hold where the lifted finger was, so the next DRAG move adds the whole gap between the two fingers to centerX and centerY. The sticker leaps across to the other finger.

I want a pinch mode that sits next to the existing ones. A new constant PINCH joins NONE to FLIP. A second finger starts a pinch only when the sticker is already in DRAG mode. That means the first finger landed on the body, and delete, flip, rotate and the edit corner keep their current behaviour. The sticker only receives the pointer-down at all if it accepted ACTION_DOWN, so no extra hit test is needed.

The obvious pattern to copy is the rotate control. It saves startAngle and startScale plus the finger's angle and distance from the centre, then sets the angle to startAngle plus the change in finger angle and multiplies the scale by the distance ratio, floored at 0.1. A pinch measures the same two quantities, but between the first two fingers instead of from one finger to the centre. So I reuse startAngle and startScale and add pinchAngle and pinchDistance as their baseline. Two small helpers, fingerAngle and fingerDistance, compute the angle with atan2 in degrees, using the same y-down, clockwise convention as angle, and the distance with hypot between pointers 0 and 1. They are needed at both the start and each move.

I considered also moving the centre with the midpoint of the fingers, which would pan during the pinch. That mixes two gestures. It also means the centre moves while the rotate baseline is measured against it, and the rotate control does not do that either. Turning and scaling about centerX, centerY matches what the rotate control already does and keeps the change small. Moving still works with one finger.

Back to the example. Fingers at (100, 100) and (200, 100) give pinchAngle 0 and pinchDistance 100. When the second reaches (100, 250), fingerAngle is atan2(150, 0), which is 90°, and fingerDistance is 150. The angle becomes startAngle + 90 and the scale startScale × 1.5. Fingers that close to 5 px apart would give ×0.05, so the scale stops at 0.1 as it does for the rotate control. A pinch starts only if fingerDistance is above 0, so the division in ACTION_MOVE is safe. The pinch branch also checks that at least two pointers are present before reading index 1.

On ACTION_POINTER_UP in PINCH or DRAG mode, the sticker drops to DRAG, and lastX and lastY take the position of a finger that stays. When a pointer at some index lifts, the others keep their order. The finger that is index 0 in later events is therefore old index 1 if index 0 lifted, and old index 0 otherwise. Taking stay as getActionIndex() == 0 ? 1 : 0 picks exactly that finger. The next move's delta is then zero rather than the gap between the fingers, which also mends the jump in the plain two-finger drag. A third finger landing during a pinch is ignored because the mode is no longer DRAG. The pinch keeps following pointers 0 and 1, and ACTION_UP still resets the mode to NONE.

In ACTION_MOVE, lastX and lastY keep being refreshed from pointer 0 during a pinch, as the code already does after the branches. That is harmless, and the pointer-up resets them properly anyway. Wrapping through ±180° makes angle jump by 360, which draws the same. The rotate control has the same behaviour, so I leave it alone.

The header comment says a touch picks its mode on ACTION_DOWN. The javadoc on onTouchEvent says only the rotate control turns and scales. Both need rewording. Nothing that callers use changes: the hit tests, getContentRect, the setters and the public fields keep their meaning. Tests should pin these behaviours down. Two pointers spreading from 100 to 150 px apart and turning 90° give scale × 1.5 and angle + 90. Lifting pointer 0 and then moving the other finger by 10 px moves the centre by exactly 10 px. A second finger while in DELETE or FLIP mode leaves the mode unchanged.

@@ -2,8 +2,9 @@
  * Position is kept as centre, scale, angle and a mirror flag, and everything else is derived from
  * them. corner() turns the half-size offsets by angle, and corners() and getContentRect() build on
  * it. Drawing and every hit test call place() first, so nothing is measured before the bitmap is
- * fitted. A touch picks its mode on ACTION_DOWN and acts on it in MOVE and UP. Focus, not the
- * editing flag, decides whether the controls are drawn and usable.
+ * fitted. A touch picks its mode on ACTION_DOWN, a second finger can turn a drag into a pinch,
+ * and MOVE and UP act on the mode. Focus, not the editing flag, decides whether the controls are
+ * drawn and usable.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
  * and flip (bottom left). The hit tests take points in the parent's coordinates.
  */
 public class StickerView extends View {
-    static final int NONE = 0, DRAG = 1, ROTATE = 2, DELETE = 3, FLIP = 4;
+    static final int NONE = 0, DRAG = 1, ROTATE = 2, DELETE = 3, FLIP = 4, PINCH = 5;
 
     public final boolean isText;
     public boolean editing;
@@ -61,6 +62,12 @@
      * and finger distance that rotation is measured against.
      */
     public float lastX, lastY, startAngle, startScale, downAngle, downDistance;
+    /**
+     * Saved when a second finger lands on a dragged sticker: the angle and distance between the
+     * first two fingers that a pinch is measured against. startAngle and startScale are saved
+     * with them.
+     */
+    public float pinchAngle, pinchDistance;
 
     public StickerView(Context context, boolean isText) {
         super(context);
@@ -233,6 +240,16 @@
         float[] c = corner(sx, sy);
         // A point counts as on the control within 1.5 times the drawn circle's radius.
         return Math.hypot(x - c[0], y - c[1]) <= iconRadius * 1.5f;
+    }
+
+    /** The angle in degrees from the first finger to the second, clockwise on screen. */
+    static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The distance between the first two fingers. */
+    static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
     @Override
@@ -297,7 +314,8 @@
 
     /**
      * Takes a touch on its controls (when focused) or on its bitmap, and lets others pass to the
-     * views below. A finger drags it; the rotate control turns and scales it about its centre.
+     * views below. A finger drags it; the rotate control, or a second finger on a dragged sticker,
+     * turns and scales it about its centre.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -332,6 +350,17 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch. The controls keep their
+                // own modes, so a finger landing during delete, flip or rotate changes nothing.
+                if (mode == DRAG && event.getPointerCount() >= 2 && fingerDistance(event) > 0) {
+                    mode = PINCH;
+                    startAngle = angle;
+                    startScale = scale;
+                    pinchAngle = fingerAngle(event);
+                    pinchDistance = fingerDistance(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // The centre moves by the finger's travel since the last event.
@@ -345,6 +374,13 @@
                     angle = startAngle + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - downAngle;
                     scale = Math.max(0.1f, startScale * (float) Math.hypot(x - centerX, y - centerY) / downDistance);
                     invalidate();
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Two fingers turn and scale the sticker about its centre as the rotate
+                    // control does: a pair that turns 90° and spreads from 100 to 150 px apart
+                    // turns it 90° and scales it 1.5 times, never below 0.1.
+                    angle = startAngle + fingerAngle(event) - pinchAngle;
+                    scale = Math.max(0.1f, startScale * fingerDistance(event) / pinchDistance);
+                    invalidate();
                 }
                 lastX = x;
                 lastY = y;
@@ -360,6 +396,17 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger of a pinch or a two-finger drag leaves a drag with the finger
+                // that becomes the first one. The drag goes on from that finger's position, so the
+                // sticker does not jump by the gap between the fingers.
+                if (mode == PINCH || mode == DRAG) {
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
+                return true;
             default:
                 // Other actions, such as ACTION_CANCEL, are taken without resetting mode; the next
                 // ACTION_DOWN sets it again.
